When a page fails to load, the pagination strategy tells its listeners and then forgets about it. A screen that wants to offer "try again" has to keep its own record of which pages failed, and a listener registered after the failure never learns of it. The strategy should remember the pages whose latest outcome was a failure, let callers read them, fetch them all again lowest page first, and discard the record when it no longer applies. Pages that are being fetched again, have loaded, or were not found must not count as failed. Existing callbacks should stay as they are.

Today a failure exists only for the length of a callback. notifyEndUnsuccessfullyFetchPage loops over a copy of the listeners, hands each one the page index through onEndUnsuccessfullyFetchPage, and returns without storing anything. The begin, success and not-found methods have the same shape. Once the loop is over, nothing in the strategy can say that page 3 is missing, so any retry depends on some listener having written the number down at the right moment.

That is the wrong place for the knowledge. The strategy is the one object through which every begin and every outcome passes, while listeners come and go: PaginationController removes its listener from one strategy and adds it to another. In TaborPaginationStrategy, the failure report is one of three endings next to success and not found, so the information needed is already delivered to the base class. I only have to keep it, and subclasses need no change.

I keep a sorted set of page numbers, failedPages. A failure adds the page; a begin, a success or a not-found removes it. A set rather than a list, because the same page can fail several times and should be retried once. A TreeSet rather than a HashSet, because retrying should start with the lowest page, which is what a reader scrolling from the top probably misses first, and a defined order is also something a test can rely on. Not found is deliberately not a failure: the interface treats it as its own outcome, and asking again for a page that does not exist is pointless.

Each notify method except notifyFetchedPage updates the set before it calls the listeners. A listener that reads the failed pages inside its failure callback then already sees the page there, and one that reacts to a begin sees it gone, so an error view can be refreshed from either callback. The callbacks themselves keep their arguments and their order. Removing on begin should be enough for the usual sequence, but I remove on success and not found as well, since two fetches of one page can overlap and a success may arrive after another attempt has failed. The reverse overlap, a stale failure after a success, does leave the page marked; the rule is simply that the latest report wins.

Take pages 2 and 5, where 5 fails first and 2 fails afterwards. Under the present lines the listeners get onEndUnsuccessfullyFetchPage(5) and then onEndUnsuccessfullyFetchPage(2), and that is all that remains. With the new lines the same two calls happen, and getFailedPages returns 2, 5. retryFailedPages then calls fetchPage(2) and fetchPage(5). If both report a begin and page 2 succeeds while 5 fails again, the list reads just 5. If page 5 comes back as not found instead, the list is empty.

The retry loop runs over a copy, for the same reason the listener loops do: fetchPage can report a begin immediately, which changes the set underneath. The copy can go stale, though. While page 2 is being retried, a listener may itself fetch page 5, or drop the record altogether, so I check that each page is still marked before fetching it. I considered clearing the whole set up front, which would make the check unnecessary, but then an exception from the first fetchPage would lose every later page. Leaving each page marked until its begin is reported avoids that. It also means a second tap on a retry button does not load a page twice, provided the subclass reports the begin before fetchPage returns. Both AsyncPaginationStrategy and TaborPaginationStrategy call notifyBeginFetchPage in fetchPage, probably straight away, but that should be confirmed.

A record that lives as long as the strategy can outlive its meaning. If the same strategy object is pointed at a new query, page 4 of the old one should not be retried. The base class cannot detect that, so forgetFailedPages lets the owner or the subclass say so. It does not cancel anything: a fetch still running can be recorded as failed afterwards, and its comment states this.

I add no synchronisation. The listener set is a plain HashSet used from the same notify methods, so the new set rests on the same assumption that reports and calls share a thread. Whether every subclass honours that still has to be checked, but locking only the new set would not make the class safe.

A test needs a small subclass whose fetchPage records the page and which exposes the notify methods. It should pin down the ascending order, a repeated failure listed once, removal on begin, success and not found, the page being present when the failure callback runs, and a retry that skips a page a listener has already fetched. It should also check that changing the returned list leaves the strategy's record untouched.

@@ -1,19 +1,26 @@
 /*
  * Base class for loading pages: a subclass implements fetchPage and reports progress through the
  * protected notify methods. Each notify method forwards the page index, plus the fetched list
- * where there is one, to every registered OnFetchListener.
+ * where there is one, to every registered OnFetchListener. The begin and end methods also keep
+ * track of which pages failed, so that those can be fetched again.
  */
 package org.quanotro.pagination_framework;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class PaginationStrategy<T> {
     /**
      * A HashSet, so a listener added twice gets one callback per event.
      */
     private final HashSet<OnFetchListener<T>> onFetchListeners = new HashSet<>();
+
+    /**
+     * Pages whose latest report was a failure; sorted, so a retry starts with the lowest page.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
 
     public void addOnFetchListener(OnFetchListener<T> onFetchListener) {
         onFetchListeners.add(onFetchListener);
@@ -28,7 +35,41 @@
      */
     public abstract void fetchPage(int page);
 
+    /**
+     * Returns a copy of the failed pages in ascending order. A page counts as failed from the
+     * report of its failure until a new fetch of it begins or another outcome is reported.
+     */
+    public List<Integer> getFailedPages() {
+        return new ArrayList<>(failedPages);
+    }
+
+    /**
+     * Fetches every failed page again, lowest page first. A page stays failed until the subclass
+     * reports that its new fetch has begun.
+     */
+    public void retryFailedPages() {
+        for (Integer page : getFailedPages()) {
+            // While an earlier page was retried, a listener may have fetched this one already
+            // or dropped the record.
+            if (failedPages.contains(page)) {
+                fetchPage(page);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of failed pages, for when they no longer belong to what is being loaded,
+     * such as after a new search. Fetches still running are not cancelled, and their failure is
+     * recorded as usual.
+     */
+    public void forgetFailedPages() {
+        failedPages.clear();
+    }
+
     protected void notifyBeginFetchPage(int page) {
+        // The record of failed pages is updated first, so listeners already see the new state.
+        failedPages.remove(page);
+
         // Each notify method loops over a copy, so a listener can add or remove listeners during
         // its callback without breaking the loop.
         for (OnFetchListener<T> onFetchListener : new ArrayList<>(onFetchListeners)) {
@@ -43,18 +84,22 @@
     }
 
     protected void notifyEndSuccessfullyFetchPage(int page) {
+        failedPages.remove(page);
         for (OnFetchListener<T> onFetchListener : new ArrayList<>(onFetchListeners)) {
             onFetchListener.onEndSuccessfullyFetchPage(page);
         }
     }
 
     protected void notifyEndUnsuccessfullyFetchPage(int page) {
+        failedPages.add(page);
         for (OnFetchListener<T> onFetchListener : new ArrayList<>(onFetchListeners)) {
             onFetchListener.onEndUnsuccessfullyFetchPage(page);
         }
     }
 
     protected void notifyEndWithNotFoundFetchedPage(int page) {
+        // Not a failure: fetching a page that does not exist again would not help.
+        failedPages.remove(page);
         for (OnFetchListener<T> onFetchListener : new ArrayList<>(onFetchListeners)) {
             onFetchListener.onEndWithNotFoundFetchedPage(page);
         }
